The code step of the email sign-in screen is fragile. Tapping "resend" closes the whole screen instead of sending a new code. Each send or code entry stacks another result listener. A wrong code entered twice therefore shows two alerts, a success can open the next screen twice, and a resend starts a second countdown. The timer shows "5:00" and then jumps to 5:49, and it prints seconds unpadded, as in "2:5".

Wanted behaviour:
- "Resend" sends a fresh code after a short cooldown and restarts the countdown.
- Back from the code step returns to email entry.
- Each result is handled once.
- The countdown reads consistently.

Today the screen has two steps that share one activity. The email layout holds the email field and the send button. The code layout holds the OTP view, the countdown label and the resend text. sendOTP validates the email, fires hitSendOTPEmail and then calls getOTPResult. getOTPResult registers a fresh Observer on getSendOtpStatusEmail every time it is called. On "success" it flips the layouts inline and calls startTimer. startTimer assigns a new CountDownTimer to countDownTimer without touching whatever was there before. onFinish flips the layouts back and relabels the send button "Resend Code".

The first weakness is the observer handling. LiveData.observe with the same lifecycle owner does not replace an earlier observer; it adds one. Suppose a user's code expires and they tap "Resend Code". Two observers now hear the next "success". Both flip the layouts and both call startTimer, so two timers run. The first timer's reference is overwritten, so onDestroy can only cancel the second one. The orphan keeps ticking into the views. When it finishes early, it throws the user back to the email layout while their newer code is still valid.

getPostUserResult has the same shape, and there it is worse. otpCompletion calls it on every completed code. Say a user enters a wrong code, gets "fail", and types the right one. Two observers then see "success", so redirectAfterRegister runs twice and two MainActivity or ChooseGenderActivity instances start.

The second weakness is the resend text itself. init routes tv_resend through onClick, and onClick just calls finish() for every view. On the code step, the only control labelled as resending therefore closes the screen, and RegistrationActivity is what sits beneath. The only real way to get a new code is to wait out the whole countdown. The back button likewise closes the screen instead of letting the user fix a mistyped address.

The third weakness is cosmetic but visible. getOTPResult writes "5:00", while the timer is built with 350000 ms. The first tick therefore shows 5:49, and the format "%d:%d" gives "2:5" for 125000 ms.

I want to fix all of this as one coherent rewrite of the code step, not as scattered patches. It should have a single way to enter the code step, a single way to leave it, a timer that can only exist once, listeners that exist once, and a resend path that reuses the normal send.

For the observers, I considered attaching both of them once in init. The catch is that the ViewModel is scoped to the activity and survives recreation. An observer attached on creation would immediately receive the retained "success" value and re-enter the code step with a full countdown. Today nothing like that happens until the user acts. I keep the current lazy attachment instead and guard it with two booleans, otpObserverAttached and postUserObserverAttached. The first call attaches exactly as today and later calls return early. Repeat sends still deliver, because each hit presumably sets a new value on the same LiveData, and a single observer hears every value it sets.

For the layouts, I pull the inline block out of the success branch into showCodeStep(email). I turn onFinish's body into showEmailStep(). Both the expiry path and back navigation then use the same code. showEmailStep cancels and clears countDownTimer, so going back does not leave a timer that later yanks the layout around. It also clears the OTP view, so a half-typed old code is not left behind. It keeps the existing texts: the my_num_is title, "60" in the hidden timer label and "Resend Code" on the button. A code has already gone out at that point, so "Resend Code" fits the back path too. startTimer cancels any previous timer before creating its own. A resend's success goes through showCodeStep again, and the countdown restarts cleanly at the full window.

Resend is gated by a cooldown so repeated taps cannot fire a burst of codes. I hold the window length in CODE_WINDOW_MILLIS, still 350000 so the expiry the server may rely on does not move. I add RESEND_COOLDOWN_MILLIS at 60000. Each tick enables the resend text when the elapsed time, CODE_WINDOW_MILLIS − millisUntilFinished, reaches the cooldown.

A subtlety is the request in flight. Without a guard, the next tick would re-enable the text while the send is still pending. I set otpRequestPending just before hitSendOTPEmail and clear it when the OTP observer fires. Ticks only enable resend while nothing is pending. If a resend fails with an error response, the flag clears and the next tick re-enables the text. In the offline path the flag is never set, so the text also comes back within a second.

setResendAvailable records the state and also sets enabled and alpha on tv_resend. The alpha follows the 0.3 dimming that afterTextChanged already uses for the send button. init calls it with false so the text starts dimmed.

resendCode clears the OTP view, disables the text and calls sendOTP directly. sendOTP re-reads mEtEmail, which is hidden but unchanged on the code step, and applies its normal validation and offline alert. I reuse sendOTP rather than a second network path, so both sends cannot drift apart.

The failure branch of the OTP observer still shows the same alert. Its comment no longer claims the email layout stays visible, because after a failed resend the code layout stays up with the old timer running.

Back navigation now depends on codeStepShown. In onClick, tv_resend goes to resendCode when available and is otherwise ignored. iv_back returns to the email step when the code step is showing, and finishes as before otherwise. I also override onBackPressed with the same rule, so the system key and the on-screen arrow agree.

For the label, formatRemaining uses "%d:%02d" with Locale.US, since digits must not localise. The same helper sets the initial label, so it reads "5:50" from the start and the first tick continues from there. A test for it should pin 125000 ms → "2:05", where it was "2:5", and 350000 ms → "5:50", where the initial label was "5:00" followed by a jump. Elsewhere the test should check a few things:
- Resend stays disabled until about 60 seconds after a send.
- Two consecutive sends leave exactly one running timer.
- A "fail" followed by "success" on code entry produces one alert and one navigation.
- Back on the code step returns to email entry and stops the countdown.

Finally, I update the file's header comment to describe the resend and back behaviour. I also update the countDownTimer comment, since the field is now cancelled on restart and on leaving the step, not only in onDestroy.

@@ -3,7 +3,9 @@
  * code with the device's location so the user can register or log in. Each edit to the email field
  * is validated and dims or restores the send button. sendOTP posts the email through
  * RegisterViewModel, and getOTPResult swaps the email layout for the code layout and starts a
- * countdown that swaps them back when it ends. Completing the code view submits email, code,
+ * countdown that swaps them back when it ends. After a cooldown the resend text requests a fresh
+ * code and restarts the countdown, and back from the code layout returns to the email layout.
+ * Completing the code view submits email, code,
  * country, city and coordinates, and getPostUserResult stores the user id and routes onward.
  * Meanwhile init starts the location chain (permission, settings prompt, last known fix,
  * background geocoding), which overwrites the fields that the registration request later reads.
@@ -125,10 +127,47 @@
     FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Kept in a field so onDestroy can cancel it; otherwise ticks would keep writing to this
-     * activity's views after it is destroyed.
+     * Kept in a field so it can be cancelled when a resend restarts the countdown, when the user
+     * leaves the code layout, and in onDestroy; otherwise ticks would keep writing to this
+     * activity's views.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the window in which an emailed code can be entered; when it runs out the email
+     * layout returns.
+     */
+    private static final long CODE_WINDOW_MILLIS = 350000;
+
+    /**
+     * How long after a code is sent the resend text stays disabled, so repeated taps cannot send
+     * a burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Set once each observer is attached, so repeated sends and code entries reuse the same
+     * observer instead of stacking a new one on every tap.
+     */
+    private boolean otpObserverAttached = false;
+    private boolean postUserObserverAttached = false;
+
+    /**
+     * True while the code layout is showing, so back navigation returns to the email layout
+     * instead of closing the screen.
+     */
+    private boolean codeStepShown = false;
+
+    /**
+     * True once the cooldown since the last send has passed and the resend text accepts taps.
+     */
+    private boolean resendAvailable = false;
+
+    /**
+     * True from the moment a code is requested until its result arrives, so the resend text
+     * cannot be re-enabled while a send is still in flight.
+     */
+    private boolean otpRequestPending = false;
 
     /**
      * Defaults sent with the registration when no location fix or geocoder result has arrived by
@@ -157,6 +196,7 @@
         iv_back.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
         mEtEmail.addTextChangedListener(this);
+        setResendAvailable(false);
         // Location is requested as soon as the screen opens, so coordinates and city are likely
         // filled in before the user finishes the email and code steps.
         getLocation();
@@ -210,7 +250,8 @@
                                 registerViewModel.hitRegister(makeRequestParamEntry(email, country, latitude, longitude, otp));
                                 // The result arrives through LiveData observed with this activity
                                 // as lifecycle owner, so the callback stops once the activity is
-                                // destroyed.
+                                // destroyed. The observer is attached on the first code only, so
+                                // a retry after a wrong code is handled once.
                                 getPostUserResult();
 
                             } else {
@@ -244,6 +285,7 @@
             if (Utils.isNetworkAvailable(mContext)) {
                 tv_required.setVisibility(View.GONE);
                 Utils.showLoader(mContext);
+                otpRequestPending = true;
                 registerViewModel.hitSendOTPEmail(makeRequestParamOTPEmail(email));
                 getOTPResult();
 
@@ -259,6 +301,12 @@
     }
 
     private void getOTPResult() {
+        // One observer serves every send, including resends; attaching another on each tap would
+        // run the success branch once per observer and start several countdowns.
+        if (otpObserverAttached) {
+            return;
+        }
+        otpObserverAttached = true;
 
         registerViewModel.getSendOtpStatusEmail().observe(this, new Observer<String>() {
             @Override
@@ -266,25 +314,14 @@
                 // The loader is dismissed first, so it closes whether the send succeeded or
                 // failed.
                 Utils.dismissLoader(mContext);
+                otpRequestPending = false;
 
                 String email = mEtEmail.getEditableText().toString();
                 // Only the exact string "success", in any letter case, switches to the code
-                // screen; any other response shows a retry alert and leaves the email layout
-                // visible.
+                // screen; any other response shows a retry alert and leaves whichever layout is
+                // showing as it is.
                 if (response.equalsIgnoreCase("success")) {
-
-                    lay_phone.setVisibility(View.INVISIBLE);
-                    lay_otp.setVisibility(View.VISIBLE);
-                    tv_title.setText("Verification code");
-                    tv_desc.setVisibility(View.VISIBLE);
-                    button_sendotp.setVisibility(View.INVISIBLE);
-                    tv_timer.setVisibility(View.VISIBLE);
-                    tv_timer.setText("5:00");
-                    tv_desc.setText("Please type the verification code sent to \n" + email + ".\nCheck your email inbox and fill code here.");
-                    otp_view.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(otp_view, InputMethodManager.SHOW_IMPLICIT);
-                    startTimer();
+                    showCodeStep(email);
                 } else {
                     Utils.ShowAlerter(EnterEmailAddressActivity.this, "Error", "Some error occurred, Please try sending again!");
                 }
@@ -292,36 +329,109 @@
         });
     }
 
+    /**
+     * Swaps the email layout for the code layout and restarts the countdown; used for the first
+     * code and for every resend.
+     */
+    private void showCodeStep(String email) {
+        codeStepShown = true;
+        lay_phone.setVisibility(View.INVISIBLE);
+        lay_otp.setVisibility(View.VISIBLE);
+        tv_title.setText("Verification code");
+        tv_desc.setVisibility(View.VISIBLE);
+        button_sendotp.setVisibility(View.INVISIBLE);
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(formatRemaining(CODE_WINDOW_MILLIS));
+        tv_desc.setText("Please type the verification code sent to \n" + email + ".\nCheck your email inbox and fill code here.");
+        otp_view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(otp_view, InputMethodManager.SHOW_IMPLICIT);
+        startTimer();
+    }
+
+    /**
+     * Returns to the email layout, stopping the countdown and clearing any half-typed code. The
+     * button reads "Resend Code", so the user requests a fresh code through sendOTP.
+     */
+    private void showEmailStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeStepShown = false;
+        setResendAvailable(false);
+        otp_view.setText("");
+        tv_title.setText(getString(R.string.my_num_is));
+        tv_desc.setVisibility(View.INVISIBLE);
+        lay_otp.setVisibility(View.INVISIBLE);
+        lay_phone.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.INVISIBLE);
+        tv_timer.setText("60");
+        button_sendotp.setVisibility(View.VISIBLE);
+        button_sendotp.setText("Resend Code");
+        mEtEmail.requestFocus();
+    }
+
     private void startTimer() {
-        // 350000 ms with a 1000 ms tick runs for 5 minutes 50 seconds, so the first tick
-        // overwrites the "5:00" label set in getOTPResult.
-        countDownTimer = new CountDownTimer(350000, 1000) {
+        // A resend restarts the countdown, so any timer still running for the previous code is
+        // cancelled first; otherwise two timers would write the label and the older one would
+        // switch back to the email layout early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setResendAvailable(false);
+        // CODE_WINDOW_MILLIS with a 1000 ms tick runs for 5 minutes 50 seconds, and the initial
+        // label set in showCodeStep uses the same format, so the first tick continues from it.
+        countDownTimer = new CountDownTimer(CODE_WINDOW_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Minutes are whole minutes left, and seconds are the remainder after those
-                // minutes. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown
-                // as "2:5" because %d does not zero-pad.
-                tv_timer.setText("" + String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // When time runs out, the email layout returns and the button reads "Resend Code", so
-            // the user must request a fresh code through sendOTP.
+                tv_timer.setText(formatRemaining(millisUntilFinished));
+                // The resend text opens once the cooldown has passed since this code was sent,
+                // unless a send is still waiting for its result.
+                setResendAvailable(!otpRequestPending
+                        && CODE_WINDOW_MILLIS - millisUntilFinished >= RESEND_COOLDOWN_MILLIS);
+            }
+
+            // When time runs out, the email layout returns.
             public void onFinish() {
-                tv_title.setText(getString(R.string.my_num_is));
-                tv_desc.setVisibility(View.INVISIBLE);
-                lay_otp.setVisibility(View.INVISIBLE);
-                lay_phone.setVisibility(View.VISIBLE);
-                tv_timer.setVisibility(View.INVISIBLE);
-                tv_timer.setText("60");
-                button_sendotp.setVisibility(View.VISIBLE);
-                button_sendotp.setText("Resend Code");
+                showEmailStep();
             }
         }.start();
     }
 
+    /**
+     * Minutes are whole minutes left, and seconds are the remainder after those minutes, padded
+     * to two digits. For example, 125000 ms gives "2:05".
+     */
+    private String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Enables or disables the resend text; a disabled one is dimmed like the send button.
+     */
+    private void setResendAvailable(boolean available) {
+        resendAvailable = available;
+        tv_resend.setEnabled(available);
+        tv_resend.setAlpha(available ? 1f : 0.3f);
+    }
+
+    private void resendCode() {
+        // The old code is cleared and the resend text disabled right away, so a second tap while
+        // the request is running does not send another code.
+        otp_view.setText("");
+        setResendAvailable(false);
+        sendOTP();
+    }
+
     private void getPostUserResult() {
+        // One observer serves every code entry; attaching another on each retry would show the
+        // alert or navigate once per observer.
+        if (postUserObserverAttached) {
+            return;
+        }
+        postUserObserverAttached = true;
         registerViewModel.getPostUserLive().observe(this, response -> {
             Utils.dismissLoader(mContext);
             // The response is one of three kinds: "success", "fail", or any other string, which is
@@ -402,9 +512,28 @@
 
     @Override
     public void onClick(View view) {
-        // Every view routed here, namely the back button and the resend text, simply closes the
-        // activity.
-        finish();
+        // The resend text asks for a fresh code once its cooldown has passed and is ignored before
+        // that. The back button returns from the code layout to the email layout, and closes the
+        // activity from the email layout.
+        if (view == tv_resend) {
+            if (resendAvailable) {
+                resendCode();
+            }
+        } else if (codeStepShown) {
+            showEmailStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button.
+        if (codeStepShown) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getLocation() {
